When a scan job starts, the scanner is marked as accepting A4 documents only if its platen is large enough. The feeder's maximum size is read from the device and then ignored for this decision. A scanner with a small platen and an A4-capable document feeder is therefore treated as unable to take A4. Callers need a way to say whether the platen, the feeder, or either of them decides this. The current platen-only behaviour should stay the default, so existing jobs behave exactly as before.

In the job-start phase, once startResult is still 0, run reads deviceConfiguration.sizeLength and deviceConfiguration.labelLength. These are the platen's maximum height and width. It takes the shorter of the two and compares it with ClientContext.sizeConstant("SIZE_A4_PORTRAIT", false). If the short side reaches that constant, it sets clientContext.sizeAccepted to true. After that it moves the phase to START_JOB and notifies the device with the start result.

The feeder's maximum width and height are fetched in the same request. They sit in rowCount and columnCount. Outside the start phase they are used when building docSizeAdf for the ScanSettingsHolder, but the A4 decision never looks at them. So the start decision rests on one of the two image sources only. A device whose platen is smaller than A4 but whose feeder takes A4 ends up with sizeAccepted left untouched, even though such a job could be fed through the feeder.

Changing the rule outright is not an option. Some callers probably rely on sizeAccepted meaning "the platen takes A4", and quietly widening it to the feeder would change what they get. The gap therefore calls for a choice, and the default has to reproduce today's result exactly.

This class already takes its inputs through public fields: jobHolder is set by whoever builds the operation, while deviceConfiguration is filled in by run itself. I will follow that style with a public field, sizeCheckSource, initialised to PLATEN. A small nested enum gives it three values: PLATEN, FEEDER and EITHER.

I prefer an enum to a single boolean such as "also check the feeder". With a boolean, a caller who wants only the feeder to count could not say so, and the three cases are the natural ones here. I am not adding a new constructor parameter, because the existing constructor's callers must keep compiling unchanged, and a field keeps the constructor as it is. A null value is treated as PLATEN, so a caller that clears the field gets the old behaviour rather than an exception inside the notify step.

The inline arithmetic moves into two private static helpers. The first, shortSide(maxWidth, maxHeight), returns the shorter of the two values. It keeps the existing tie rule (maxHeight <= maxWidth picks the height), so equal sides behave as now.

The second, reachesA4(maxWidth, maxHeight), compares that short side with ClientContext.sizeConstant("SIZE_A4_PORTRAIT", false). The call is exactly the one the file already makes. I keep the comparison inline in the helper instead of storing the constant in a local, so the type sizeConstant returns does not matter.

A third helper, acceptsA4(configuration, source), switches on the chosen source. PLATEN and the null fallback use labelLength and sizeLength, which is what the present lines read. FEEDER uses rowCount and columnCount. EITHER tests the platen first and evaluates the feeder only when the platen fails.

I pass the fields as width then height to match the sizeRange comment: for the platen, labelLength is the maximum width and sizeLength the maximum height. For the feeder, rowCount is the maximum width and columnCount the maximum height. The old code read sizeLength into maxHeight and labelLength into maxWidth, which agrees with this.

Take a device reporting a platen of 300 by 200 and a feeder of 400 by 350, and suppose the A4 constant were 250. Today the short side is 200, 200 is below 250, and sizeAccepted stays as it was. With the new field left at PLATEN the result is the same. With FEEDER the short side is 350, which reaches 250, so sizeAccepted becomes true. EITHER fails on the platen's 200, then succeeds on the feeder's 350, and also sets it.

The second example is a device with no feeder. Its feeder values stay at the 0 the table is initialised with, or whatever the device reports. With FEEDER the short side is 0, so the test fails and sizeAccepted is left alone. That is the honest answer for a device that has nothing to feed. EITHER then falls back to the platen alone, as today. This relies on the A4 constant being positive, which it surely is for a paper size.

The start-phase block keeps everything else in place. The null-table and error checks still run before the size test, so acceptsA4 never sees a null configuration. sizeAccepted is still only ever set to true here and never cleared. The phase still moves to START_JOB, and the device is still notified afterwards with startResult. The settings branch outside the start phase is untouched. I add one info log line in the start phase, beside the existing "Receive Device Configuration" line on the same context, recording the chosen source and whether A4 was accepted. A wrong configuration of the option would otherwise be hard to see. The comment that described the platen-only comparison moves into the helper together with its 300 by 200 example, and the class header gains a sentence saying the chosen source decides A4 acceptance.

A test should set up a ParsedTable with distinct platen and feeder maxima and run the start phase for each enum value and for null. It should check that PLATEN and null match the old platen-only outcome. It should check that FEEDER looks only at rowCount and columnCount, and that EITHER accepts when just one source reaches the constant. It should also check that a square source, where width equals height, behaves as before.

@@ -5,7 +5,9 @@
  * into a ParsedTable held in deviceConfiguration. Each step runs only while the previous one
  * returned 0, and a cancel replaces the result with the cancel code. The outcome then goes to
  * jobHolder's context: in the job-start phase it decides whether the job moves on or is torn down,
- * and otherwise it becomes a ScanSettingsHolder passed to the context's device.
+ * and otherwise it becomes a ScanSettingsHolder passed to the context's device. In the job-start
+ * phase sizeCheckSource chooses whether the platen's, the feeder's or either one's maximum size
+ * must reach the A4 portrait size before the context is marked as accepting A4 documents.
  */
 package scan.job;
 
@@ -32,6 +34,12 @@
      * When this holder or its context is null, run still makes every request but notifies nobody.
      */
     public Record jobHolder;
+    /**
+     * Selects which maximum document size the job-start phase compares with the A4 portrait size
+     * before setting sizeAccepted on the client context. PLATEN is the default, and a null value
+     * is treated as PLATEN.
+     */
+    public SizeCheckSource sizeCheckSource = SizeCheckSource.PLATEN;
 
     @Override
     public void run() {
@@ -146,13 +154,12 @@
                         }
 
                         if (startResult == 0) {
-                            int maxHeight = deviceConfiguration.sizeLength;
-                            int maxWidth = deviceConfiguration.labelLength;
-                            // The shorter of the platen's maximum width and height is compared
-                            // with the A4 portrait size; for a 300 by 200 platen the 200 side is
-                            // tested.
-                            int shortSide = maxHeight <= maxWidth ? maxHeight : maxWidth;
-                            if (shortSide >= ClientContext.sizeConstant("SIZE_A4_PORTRAIT", false)) {
+                            // The source chosen by sizeCheckSource decides whether A4 documents
+                            // are accepted; sizeAccepted is only ever set here, never cleared.
+                            SizeCheckSource source = this.sizeCheckSource;
+                            boolean a4Accepted = acceptsA4(deviceConfiguration, source);
+                            CNMLACmnLog.outObjectInfo(2, clientContext, "wsdServiceReceiveDeviceConfigurationNotify", "Size check. source = " + source + ", accepted = " + a4Accepted);
+                            if (a4Accepted) {
                                 clientContext.sizeAccepted = true;
                             }
 
@@ -223,10 +230,57 @@
     }
 
     /**
+     * Tells whether the maximum document size of the selected source reaches the A4 portrait size.
+     * labelLength and sizeLength hold the platen's maximum width and height, rowCount and
+     * columnCount the feeder's. For EITHER the feeder is tested only when the platen fails, and a
+     * null source is treated as PLATEN.
+     */
+    private static boolean acceptsA4(ParsedTable configuration, SizeCheckSource source) {
+        SizeCheckSource checked = source != null ? source : SizeCheckSource.PLATEN;
+        switch (checked) {
+            case FEEDER:
+                return reachesA4(configuration.rowCount, configuration.columnCount);
+            case EITHER:
+                return reachesA4(configuration.labelLength, configuration.sizeLength)
+                        || reachesA4(configuration.rowCount, configuration.columnCount);
+            default:
+                return reachesA4(configuration.labelLength, configuration.sizeLength);
+        }
+    }
+
+    /**
+     * Compares the shorter side of a maximum size with the A4 portrait size. A source the device
+     * does not report, with both values 0, never reaches it.
+     */
+    private static boolean reachesA4(int maxWidth, int maxHeight) {
+        return shortSide(maxWidth, maxHeight) >= ClientContext.sizeConstant("SIZE_A4_PORTRAIT", false);
+    }
+
+    /**
+     * Returns the shorter of a maximum width and height; for a 300 by 200 area the 200 side is
+     * returned, and for equal sides the height.
+     */
+    private static int shortSide(int maxWidth, int maxHeight) {
+        return maxHeight <= maxWidth ? maxHeight : maxWidth;
+    }
+
+    /**
      * The device type and host are used by the probe, and the device id by the metadata and
      * configuration requests.
      */
     public ScanDeviceConfigOperation(String deviceType, String deviceId, String host) {
         super(deviceType, deviceId, host);
     }
+
+    /**
+     * The capabilities that may decide whether a scanner accepts A4 documents when a job starts.
+     */
+    public enum SizeCheckSource {
+        /** Only the platen's maximum width and height are tested. */
+        PLATEN,
+        /** Only the feeder's maximum width and height are tested. */
+        FEEDER,
+        /** A4 is accepted when either the platen or the feeder passes the test. */
+        EITHER
+    }
 }
